The appointment date-and-slot row always rejects Saturdays and Sundays when the form is validated for submission. Some partner screens need to book weekend appointments, and today the only way is to copy the whole view. The row should be able to accept weekend dates when a screen asks for it. By default it should keep rejecting them with the same error message, so that the existing appointment form behaves exactly as it does now. Screens that opt in should get a normal validation result for weekend dates, with no date error.

Today `checkValid` builds its result in two steps. It first marks the row invalid when no radio button is checked (`getCheckedRadioButtonId() == -1`) and shows the missing-slot text. It then checks the date. A null date triggers `datePickerView.checkMissingValue()`. A date whose `DAY_OF_WEEK` is `Calendar.SUNDAY` or `Calendar.SATURDAY` gets the weekend error string through `datePickerView.setError` and forces `valid = false`. Nothing can configure that second branch. The weekend rule sits inside the validation method as a fixed condition, so every screen that uses the row inherits it.

That is the gap. The row is a reusable form component. The contact fragment creates it with `new DateAndSlotAppointmentViewGroup(getContext())`, calls `setRemovable(false)` and a listener, and later gathers results with `checkValid()`, `isPM()` and `getDateAsFormmattedString()`. A screen that wants weekend bookings has no switch it can set, the way `setRemovable` already works for the remove button. The natural fix follows that existing style: a boolean option with a setter, read by `checkValid`.

I keep the default as "weekends not allowed". The field is initialised to false, and the condition becomes `!weekendAllowed && isWeekend(dateSelected)`. Every current caller, including the fragment that never touches the option, therefore takes the same branch as before. It sees the same error text, `sponsorContactScreen_appointment_error_sartuday_or_sunday`, and the same false result. I also pull the two `DAY_OF_WEEK` comparisons into a small static `isWeekend(Calendar)` helper. The combined condition stays readable, and the day is read from the calendar once instead of twice. The helper compares against the same two constants as before, so which days count as the weekend does not change.

I considered a configurable set of excluded weekdays instead of a single boolean. The error string speaks of Saturday or Sunday specifically, though. A generic day set would pair a misleading message with, say, a Wednesday exclusion, and fixing that would mean new string resources. The boolean covers the real need and keeps the message correct in every case where it can appear.

I also considered whether `checkValue` should report false to `onValueChanged` for weekend dates while they are disallowed. The header comment defines that callback as "both a date and a slot are set", and callers probably use it to enable a submit action before full validation runs. Changing it would change what existing listeners receive, which the task does not ask for. So `checkValue` stays untouched. The option only affects the stricter submission check, and the header comment says exactly that.

For the setter I considered re-running validation or clearing a shown date error when the option is switched on. Clearing the picker error would mean passing something like null to `DatePickerView.setError`. I don't know that the picker accepts null, and I would rather not depend on it. Instead, the setter's doc states the contract: configure the option before the user can submit, because this call does not clear a weekend error already on the date field. Screens can set it right after construction, next to `setRemovable`, which is the expected usage. I add an `isWeekendAllowed()` getter beside the setter so a hosting screen can read the configuration back, for instance when deciding on hint text.

Some examples. Take a Saturday with AM checked. Under the present lines, `valid` starts true because the date is non-null. The slot check passes. The date branch sees `SATURDAY`, sets the error and returns false. Under the new lines with the default option, the result is identical: false and the same error. After `setWeekendAllowed(true)`, `isWeekend` is still true but `!weekendAllowed` is false, so the branch is skipped, no error is set and the method returns true. A Tuesday with PM checked returns true in every configuration. Take no date and no slot. `valid` starts false, the slot error shows, `checkMissingValue()` runs and the result is false, whatever the option. The null-date branch comes first, and `isWeekend` is never called with null.

Edge cases: a Sunday with no slot and weekends allowed still returns false, because the slot check sets `valid = false` independently of the date branch. `setDefaultValue` with a weekend date is not affected by the option. It only feeds the picker and checks a radio button, and validation happens later. The two comments that describe weekend rejection as unconditional, the file header and the `checkValid` example, must now mention the option. Otherwise they would be false.

A test should pin down both sides of the option with the same input. It can follow the existing test pattern of pushing a date through `onDateSet(day)`. With a Saturday or Sunday and a checked slot, `checkValid()` should return false by default and true after `setWeekendAllowed(true)`. A weekday should return true both ways. A missing slot should keep the result false even with weekends allowed. A check that `isWeekendAllowed()` starts false guards the default that the existing form relies on.

@@ -4,7 +4,8 @@
  * this view as listener of the date picker and the radio group. Every date or slot change then
  * reaches checkValue, which tells the registered SelectDateForRDVViewListener whether both a date
  * and a slot are set. checkValid is the stricter check used for submission: it shows error
- * messages and rejects weekend dates. Listener callbacks are skipped while no listener is set.
+ * messages and, unless weekends were allowed with setWeekendAllowed, rejects weekend dates.
+ * Listener callbacks are skipped while no listener is set.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.appointments;
 
@@ -42,6 +43,11 @@
     View btnRemove;
 
     private SelectDateForRDVViewListener listener;
+    /**
+     * Whether checkValid accepts Saturdays and Sundays. Off by default, so the row keeps
+     * rejecting weekend appointments unless a screen opts in.
+     */
+    private boolean weekendAllowed = false;
     /**
      * Date from the picker's callback; it is null until the user picks one.
      */
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Example: a Saturday with AM checked passes the slot check but fails the weekend check, so it
-     * returns false with a date error. No date and no slot shows both errors and returns false.
+     * Example: a Saturday with AM checked passes the slot check but, by default, fails the weekend
+     * check, so it returns false with a date error; once weekends are allowed the same input
+     * returns true. No date and no slot shows both errors and returns false.
      */
     public boolean checkValid() {
         boolean valid = dateSelected != null;
@@ -153,12 +160,17 @@
         if (dateSelected == null) {
             datePickerView.checkMissingValue();
 
-        } else if (dateSelected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || dateSelected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        } else if (!weekendAllowed && isWeekend(dateSelected)) {
             datePickerView.setError(getContext().getString(R.string.sponsorContactScreen_appointment_error_sartuday_or_sunday));
             valid = false;
         }
 
         return valid;
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
     }
 
     /**
@@ -183,6 +195,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets checkValid accept Saturday and Sunday dates. Set it before the user can submit: this
+     * call does not clear a weekend error already shown on the date field.
+     */
+    public void setWeekendAllowed(boolean weekendAllowed) {
+        this.weekendAllowed = weekendAllowed;
+    }
+
+    public boolean isWeekendAllowed() {
+        return weekendAllowed;
+    }
+
     public interface SelectDateForRDVViewListener {
         void onValueChanged(boolean isValueOk);
         void onRemoveButtonClicked();
